The combo and travel sides record many of the same events on their list, detail and order pages, but each side has its own event name. A page or view model that serves both sides has to fetch both names and choose between them itself, and nothing stops a caller from pairing the wrong two. ComboEvent should be able to give the right name for an event once the caller says which side it is on, for every event that both sides record under matching names. Existing constants and the names sent must stay exactly as they are.

ComboEvent is a list of tracking names and nothing more. Its header says that each value is the lower-case form of its field name and that the prefixes group the names by screen, with SUBPACKAGE_ and TRAVEL_ standing for the two kinds of list page. So the same user action has two names, one per side, and the class leaves it to the caller to know that they belong together.

That gap is felt where one screen serves both sides. ComboListVm passes SUBPACKAGE_DESTINATION_CLICK and TRAVEL_DESTINATION_CLICK together to a helper called buriedPoint, which presumably sends one of them depending on what the page is showing. ComboListActivity reads TRAVEL_VIEW for its tag, and probably has a matching branch for the combo side.

The weakness is that the pairing lives in the callers. Every name is a plain String, so a call that pairs a destination name with a search name compiles without complaint, and so does one that passes the two in the wrong order. The result is not a crash but a wrong event in the statistics, which is hard to notice afterwards. The class that owns the names is the right place to say which two belong together.

I therefore want one method per shared event, each taking a boolean named travel and returning the name for that side. The list page gets methods for the view, search, destination, characteristic and card events. The detail page gets view, membership and bottom-bar purchase, and the order form gets view and purchase. That makes ten methods, each named after the screen and the action, such as listDestinationClickEvent.

Take the destination click as an example. Today a shared page that wants it holds both "subpackage_destination_click" and "travel_destination_click" and has to choose for itself. With the new method, listDestinationClickEvent(true) gives "travel_destination_click" and listDestinationClickEvent(false) gives "subpackage_destination_click". The caller states its side once and never handles the name it does not need.

The purchase button on the order form works the same way. At present ORDER_TRAVEL_BUY_CLICK is "order_travel_buy_click", and the only way to reach it is to name that field. Afterwards orderBuyClickEvent(true) returns that same string, while orderBuyClickEvent(false) returns "order_subpackage_buy_click". Both results come straight from the constants, so the strings that reach the statistics backend are the ones it already knows.

A tempting shortcut is to build the name from its parts, since the values follow such a regular pattern: put "travel" or "subpackage" in the middle and join the rest. I reject that. It would happily produce names for events that only one side has, and nobody searching for a constant would find where it is used. Reading the declared fields means that a name can only be returned if it is declared.

Another option is a single method that takes one constant and returns its counterpart. That needs a lookup table and an answer for names without a partner, and a typo or an unrelated string would only show up at run time. Separate methods leave the compiler to check that the event exists, and their names show up in completion next to the constants.

For the flag I considered an enum for the two sides. It would read a little better at the call site, but there are exactly two sides and the shared pages probably already hold a yes-or-no value of some kind. A boolean keeps this small. The risk with a boolean is that its meaning drifts between methods, so all ten go through one private helper, pick, which is the only place that says true means travel. The class comment states the same rule for callers.

Not every event has a partner, and I do not want to invent one. The one-day-tour filter, TRAVEL_DAY_CLICK, belongs to the travel list only, and ComboListVm already sends it directly. On the detail page the combo side has DETAIL_SUBPACKAGE_BUY_CLICK as well as the bottom-bar event, and the travel side has no such second name. DETAIL_SUBPACKAGE_EXPLAIN_CLICK and DETAIL_TRAVEL_POLICY_CLICK may mean something similar, but their names differ, so treating them as one event would be a guess about the statistics. Short comments beside the new methods say that these are read directly.

Compatibility is simple because I only add methods. The constants stay public instance fields with the same names and values, and getInstance still hands back the shared object. Activities that return ORDER_SUBPACKAGE_VIEW or ORDER_TRAVEL_VIEW as their page tag compile and behave as before, and so do the data binding classes that fetch the instance. No caller is forced to move, and ComboListVm can take up the new methods whenever someone next works on it.

The new methods are instance methods, because the fields they read are instance fields and everybody already goes through getInstance. The helper touches no field, so it can be static. None of this adds state: each method reads final fields and returns one of them, so calls from several threads need no further care, and the locking around instance creation is left alone.

The comments need to keep up. The header describes the prefixes but would say nothing about choosing a side, so I extend it with a sentence on that and note which prefix stands for combo and which for travel. The class comment gains the rule for the flag. Each method sits after the last travel constant of its screen, so that someone adding a new constant there sees the matching methods and is reminded to add one if both sides now record the event.

A test should pin the pairing, since that is the whole point. For each of the ten methods it should check the true and the false result against literal strings rather than against the constants, so that swapped arguments or a mismatched pair fail. For instance, listCardClickEvent should give "travel_card_click" and "subpackage_card_click", and detailBottomBuyClickEvent should give "detail_travel_bottombuy_click" and "detail_subpackage_bottombuy_click". Plain unit tests are enough, as nothing here touches the Android framework.

@@ -3,13 +3,17 @@
  * constants, each value being the lower-case form of its field name. The constants are instance
  * fields, not static, so callers read them through the single instance from getInstance; for
  * example, ComboEvent.getInstance().TRAVEL_VIEW gives "travel_view". The prefixes group them by
- * screen: SUBPACKAGE_ and TRAVEL_ for the list pages, DETAIL_ for detail pages, ORDER_ for order
- * forms and DATE_ for the date picker.
+ * screen: SUBPACKAGE_ (combo) and TRAVEL_ (travel) for the list pages, DETAIL_ for detail pages,
+ * ORDER_ for order forms and DATE_ for the date picker. Where both sides of a screen record the
+ * same event, a method such as listViewEvent returns the name for the side the caller asks for.
  */
 package com.zalrovo.kitmodule.statistics;
 
 /**
  * 功能描述：神州大地事件
+ * <p>
+ * 打包游与旅游共用的页面，可通过下面的 xxxEvent(boolean travel) 方法取得对应一侧的事件名；
+ * travel 为 true 时取旅游事件，为 false 时取打包游事件。
  */
 
 public class ComboEvent {
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Chooses between the two names of one event. Every xxxEvent method below goes through here, so
+     * the meaning of the flag is settled in this one place.
+     *
+     * @param travel          true for the travel side, false for the combo ("subpackage") side
+     * @param subpackageEvent name sent by the combo side
+     * @param travelEvent     name sent by the travel side
+     */
+    private static String pick(boolean travel, String subpackageEvent, String travelEvent) {
+        return travel ? travelEvent : subpackageEvent;
+    }
+
+    /**
      * 神州大地界面
      */
     public final String SUBPACKAGE_VIEW = "subpackage_view";
@@ -125,6 +141,23 @@
      * 底部栏（立即购买）
      */
     public final String ORDER_TRAVEL_BUY_CLICK = "order_travel_buy_click";
+
+    /**
+     * 订单填写页浏览事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String orderViewEvent(boolean travel) {
+        return pick(travel, ORDER_SUBPACKAGE_VIEW, ORDER_TRAVEL_VIEW);
+    }
+
+    /**
+     * 订单填写页立即购买事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String orderBuyClickEvent(boolean travel) {
+        return pick(travel, ORDER_SUBPACKAGE_BUY_CLICK, ORDER_TRAVEL_BUY_CLICK);
+    }
+
     /**
      * 选择日期
      */
@@ -170,6 +203,49 @@
      * 旅游产品（主题）
      */
     public final String TRAVEL_CARD_CLICK = "travel_card_click";
+
+    // TRAVEL_DAY_CLICK has no combo counterpart, so callers read it directly.
+
+    /**
+     * 列表页浏览事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String listViewEvent(boolean travel) {
+        return pick(travel, SUBPACKAGE_VIEW, TRAVEL_VIEW);
+    }
+
+    /**
+     * 列表页搜索入口事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String listSearchClickEvent(boolean travel) {
+        return pick(travel, SUBPACKAGE_SEARCH_CLICK, TRAVEL_SEARCH_CLICK);
+    }
+
+    /**
+     * 列表页地区入口事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String listDestinationClickEvent(boolean travel) {
+        return pick(travel, SUBPACKAGE_DESTINATION_CLICK, TRAVEL_DESTINATION_CLICK);
+    }
+
+    /**
+     * 列表页特性入口事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String listCharacteristicClickEvent(boolean travel) {
+        return pick(travel, SUBPACKAGE_CHARACTERISTIC_CLICK, TRAVEL_CHARACTERISTIC_CLICK);
+    }
+
+    /**
+     * 列表页产品点击事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String listCardClickEvent(boolean travel) {
+        return pick(travel, SUBPACKAGE_CARD_CLICK, TRAVEL_CARD_CLICK);
+    }
+
     /**
      * 旅游详情页
      */
@@ -199,4 +275,31 @@
      */
     public final String DETAIL_TRAVEL_BOTTOMBUY_CLICK = "detail_travel_bottombuy_click";
 
+    // Detail events that only one side has, such as DETAIL_SUBPACKAGE_BUY_CLICK,
+    // DETAIL_SUBPACKAGE_EXPLAIN_CLICK and DETAIL_TRAVEL_POLICY_CLICK, are read directly.
+
+    /**
+     * 详情页浏览事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String detailViewEvent(boolean travel) {
+        return pick(travel, DETAIL_SUBPACKAGE_VIEW, DETAIL_TRAVEL_VIEW);
+    }
+
+    /**
+     * 详情页会员事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String detailVipClickEvent(boolean travel) {
+        return pick(travel, DETAIL_SUBPACKAGE_VIP_CLICK, DETAIL_TRAVEL_VIP_CLICK);
+    }
+
+    /**
+     * 详情页底部栏立即购买事件
+     * @param travel true 为旅游，false 为打包游
+     */
+    public String detailBottomBuyClickEvent(boolean travel) {
+        return pick(travel, DETAIL_SUBPACKAGE_BOTTOMBUY_CLICK, DETAIL_TRAVEL_BOTTOMBUY_CLICK);
+    }
+
 }
